The reset tests show that each step refuses bad input. They never show that a user who makes a mistake can still finish.

Today nothing checks these recoveries:
- After an unknown name, the user corrects it and goes on to the code step.
- After a wrong code, the user enters the real one and reaches the new-password step.
- After mismatched passwords, the user fixes them and is sent back to login.

A screen could refuse once and then stay stuck, and the tests would still pass. Each step should also be checked for recovery after a refusal. The sent-code lookup should be shared rather than copied.

Right now the reset tests cover two kinds of path. One is the straight path where every input is right the first time. The others each stop right after a refusal. stepOneRejectsEmptyAndUnknownNames ends once "用户不存在" is shown and step one is still visible. stepTwoCountsDownAndRejectsNonDigitAndWrongCodes ends at "验证码错误" with the change-password card hidden. stepThreeNeedsMatchingPasswords ends by asserting that no other screen was started.

None of them goes on to check that the screen still works after saying no. That is the case a real user hits most often, because people mistype names, codes and passwords. A refusal can leave state behind that quietly blocks the next try. Examples are a button left disabled, a card left hidden, a flag or a stale request. The current tests would not notice.

I want one recovery case per step, each starting from the refusal its step already tests. I will add these as separate tests rather than appending steps to the existing ones. Each existing test keeps its name and its current assertions untouched, so no check is loosened. The new tests then read as "refuse, then recover", which matches the file's habit of one concern per test.

For step one, I open the forget screen and type "nobody". I click btnValidUser and wait for "用户不存在", as the existing test does. Then I type USER into the same field and click again. The expected outcome is the one openStepTwo waits for, cardViewValidCode becoming visible, plus cardViewValidUser being hidden. I also check that etMobile shows "138****0000". That proves the second, successful lookup really filled in the masked mobile and did not leave an empty or stale field.

For step two, I start at openStepTwo and get the real code. I submit the all-digit wrong code, picking "000000" unless the real code happens to be "000000", in which case I pick "111111". I wait for "验证码错误". Then I type the real code into etValidCode and submit again. The test waits for cardViewChangePwd and asserts that cardViewValidCode is hidden. This test pins down an expectation about the stub server: a wrong attempt does not burn the issued code. If PoolApiServer probably keeps the last code under "reset_pass:" + USER, then a correct second try must succeed. A failure here would point at the server or the screen dropping the code after one miss.

Getting the real code is currently written inline in two places. passStepTwo clicks btnSendValidCode, waits until PoolApiServer.codeFor("reset_pass:" + USER) is non-null, and reads it again. The step-two test does the same, with a disabled-button assertion in between. The new step-two recovery test would be a third copy. So I am pulling the click, wait and read into a small instance helper, requestCode, that returns the code. The explanation of where the code lives moves from passStepTwo onto that helper. passStepTwo then types requestCode(forget) into etValidCode and keeps its submit-and-wait lines.

I am deliberately not moving the existing step-two test onto the helper. Its assertion that btnSendValidCode is disabled must run between the click and the wait. Wrapping both inside one call would lose that check. Having the test send the code itself is the price of keeping it.

For step three, I go through openStepTwo and passStepTwo. I type "fresh456" and "fresh457" and click btnResetPwd. I assert that the pwd_not_equal tip shows and that getNextStartedActivity is null, as the existing test does. Then I set etNewPassword to "fresh457" to match the confirm field and click again. The expected result mirrors the straight path. next(forget) is a LoginActivity, forget.isFinishing() is true, and signing in with USER and "fresh457" leads to DashboardActivity.

Using "fresh457" rather than "fresh456" for the final password matters here. If the screen somehow sent the first field's earlier value or the first attempt's pair, the password saved on the server would not be "fresh457". Then login would fail, and the test would catch it.

One edge case is the shadow's queue of started activities. The refusal check calls getNextStartedActivity and gets null, which consumes nothing. So the later next(forget) should see only the login intent from the successful click. Where that works depends on how next in AppDriver reads the queue. That is probably through the same shadow call, so the order is safe. Another edge case is the step-one retry. It types over the "nobody" text with setText, so the field holds exactly USER and not a concatenation.

Here is how the inputs play out under the current and new lines. With "nobody" and then USER, the current tests only cover the first half and stop with step one visible. The new test continues: after the second click, cardViewValidCode is visible and etMobile reads "138****0000". With a wrong code of "000000" followed by the real code, the current step-two test ends with cardViewChangePwd hidden. The new test ends with cardViewChangePwd visible and cardViewValidCode hidden.

The header comment says openStepTwo and passStepTwo bring a fresh screen to steps two and three "so each test checks only its own step". That stays true, because each recovery test still works inside one step. I am extending the header with a sentence saying each step is also checked to recover once a refusal is corrected. That way it describes what the file now covers.

@@ -2,7 +2,8 @@
  * Walks the three-step password reset that starts from the login screen. A name check reveals the
  * code card, and a correct code from PoolApiServer reveals the new-password card. A matching pair
  * of passwords then sends the user back to login. openStepTwo and passStepTwo bring a fresh screen
- * to the start of steps two and three, so each test checks only its own step.
+ * to the start of steps two and three, so each test checks only its own step. Each step is also
+ * checked to recover once a refused input has been corrected.
  */
 package top.btc.pool.activity;
 
@@ -41,12 +42,16 @@
         return forget;
     }
 
-    private void passStepTwo(Activity forget) {
+    private String requestCode(Activity forget) {
         view(forget, R.id.btnSendValidCode).performClick();
         // The code is read from PoolApiServer under a reset_pass:user key once the send request
         // has produced it.
         await(() -> PoolApiServer.codeFor("reset_pass:" + USER) != null);
-        type(forget, R.id.etValidCode, PoolApiServer.codeFor("reset_pass:" + USER));
+        return PoolApiServer.codeFor("reset_pass:" + USER);
+    }
+
+    private void passStepTwo(Activity forget) {
+        type(forget, R.id.etValidCode, requestCode(forget));
         view(forget, R.id.btnSubmit).performClick();
         await(() -> visible(forget, R.id.cardViewChangePwd));
     }
@@ -99,6 +104,21 @@
     }
 
     @Test
+    public void stepOneAcceptsCorrectedNameAfterUnknownOne() throws Exception {
+        Activity forget = openForget();
+        type(forget, R.id.etUserName, "nobody");
+        view(forget, R.id.btnValidUser).performClick();
+        awaitText(forget, "用户不存在");
+        // Correcting the name in the same field must still lead to the code card, with the
+        // mobile of the corrected user masked as on the straight path.
+        type(forget, R.id.etUserName, USER);
+        view(forget, R.id.btnValidUser).performClick();
+        await(() -> visible(forget, R.id.cardViewValidCode));
+        assertFalse(visible(forget, R.id.cardViewValidUser));
+        assertEquals("138****0000", ((TextView) view(forget, R.id.etMobile)).getText().toString());
+    }
+
+    @Test
     public void stepTwoCountsDownAndRejectsNonDigitAndWrongCodes() throws Exception {
         Activity forget = openStepTwo();
         view(forget, R.id.btnSendValidCode).performClick();
@@ -121,6 +141,20 @@
     }
 
     @Test
+    public void stepTwoAcceptsRealCodeAfterWrongOne() throws Exception {
+        Activity forget = openStepTwo();
+        String code = requestCode(forget);
+        type(forget, R.id.etValidCode, code.equals("000000") ? "111111" : "000000");
+        view(forget, R.id.btnSubmit).performClick();
+        awaitText(forget, "验证码错误");
+        // A wrong attempt must not use up the sent code: the real one still opens step three.
+        type(forget, R.id.etValidCode, code);
+        view(forget, R.id.btnSubmit).performClick();
+        await(() -> visible(forget, R.id.cardViewChangePwd));
+        assertFalse(visible(forget, R.id.cardViewValidCode));
+    }
+
+    @Test
     public void stepThreeNeedsMatchingPasswords() throws Exception {
         Activity forget = openStepTwo();
         passStepTwo(forget);
@@ -133,4 +167,26 @@
         // Neither refusal may start another screen.
         assertNull(shadowOf(forget).getNextStartedActivity());
     }
+
+    @Test
+    public void stepThreeAcceptsMatchingPasswordsAfterMismatch() throws Exception {
+        Activity forget = openStepTwo();
+        passStepTwo(forget);
+        type(forget, R.id.etNewPassword, "fresh456");
+        type(forget, R.id.etConfirmPassword, "fresh457");
+        view(forget, R.id.btnResetPwd).performClick();
+        assertTrue(shows(forget, forget.getString(R.string.error_tip_pwd_not_equal)));
+        assertNull(shadowOf(forget).getNextStartedActivity());
+
+        // Fixing the pair must finish the reset, and only the corrected password signs in.
+        type(forget, R.id.etNewPassword, "fresh457");
+        view(forget, R.id.btnResetPwd).performClick();
+        Activity login = next(forget);
+        assertTrue(login instanceof LoginActivity);
+        assertTrue(forget.isFinishing());
+        type(login, R.id.etUserName, USER);
+        type(login, R.id.etPassword, "fresh457");
+        view(login, R.id.btnLogin).performClick();
+        assertTrue(next(login) instanceof DashboardActivity);
+    }
 }
